Tapping the logout button in the register screen's navigation drawer logs the user out at once and also deletes every saved guide on the device, with no chance to back out. The button sits in the same column as the category buttons, so one stray tap loses data the user cannot get back. Logout should first ask for confirmation, in the same language (Thai or English) as the drawer's menu images. Cancelling or dismissing the prompt must keep both the user and the saved guides. Only after the user agrees should logout proceed as it does today.

Today the logout case in onClick calls logoutUser() and then deleteAllMyGuide() directly. logoutUser opens the "user_profile" store and, if deleteUser succeeds, calls onBackPressed, hides the logout button and starts LoginActivity. deleteAllMyGuide then builds a myDBClass and asks it to delete all guide entries. The existing comment already points out that the guide wipe runs even when no user was deleted. So a single tap is final and destroys data.

That is the gap. The ten drawer buttons are laid out as one menu and share one onClick, so a mis-tap aimed at settings or a category lands on logout easily. Logout itself is cheap to undo, since the user signs in again. The guide wipe is not. The fix is a confirmation step between the tap and those two calls. The calls themselves, their order and what they do stay exactly as they are.

The prompt has to follow the app language. The drawer already decides between Thai and English in chkLangApp. It reads getDataLang from the "langApp" store into strLang and compares it with "TH" exactly and case-sensitively. Anything else, lowercase "th" included, selects English. If the dialog repeated that comparison inline, the two would drift apart the first time someone changed one of them. So I pull the read-and-compare into a small private isLangThai() that still assigns sharedPreferenceApp and strLang the same way. chkLangApp becomes a plain if/else on it. The comment about exact matching moves with the comparison into that helper's javadoc. A Thai drawer and an English prompt cannot then happen together. The helper re-reads the preference each time, so a language change made in settings shows in the prompt even without a fresh resume. That matches what onDrawerSlide already does for the images.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already uses the v7 support library for ActionBarDrawerToggle, and the host is an ActionBarActivity. The v7 AlertDialog only exists in newer appcompat releases, and I would rather not make the change depend on which release this project pins. The platform dialog works with the FragmentActivity that getActivity() returns, and it needs only two new imports.

There are no string resources for this today, and the menu's language switching is done in code by swapping drawables rather than through resource qualifiers. So I keep the title, message and button labels as literals chosen by the language flag, in the same explicit two-branch style as langEn and langTh. In English the title is "Log out", the message says all saved guides will be deleted, and the buttons are "Log out" and "Cancel". The Thai branch has the matching wording. The message names the guide deletion because that is the part the user most needs to know before agreeing.

The positive button dismisses the dialog and then runs logoutUser() and deleteAllMyGuide() in today's order. The comment about guides being deleted even without a user moves to that spot, because that is still true there. The negative button gets a null listener, so the platform just dismisses the dialog. Back and tapping outside also cancel it, since the dialog keeps its default cancelable behaviour. None of those paths touch the user or the guides. The drawer stays as it was, and the user can carry on choosing a category.

Calling logoutUser from inside the anonymous listener resolves to the fragment's private method, as intended. The listener's onClick(DialogInterface, int) is a different signature from the fragment's onClick(View), so there is no clash with the View.OnClickListener the fragment implements.

Two lifecycle points need care. First, a quick double tap could stack two dialogs. I keep the shown dialog in a field, logoutDialog, and confirmLogout returns early while it is still showing. Second, if the host pauses while the prompt is up, because of rotation, the home button or another activity coming forward, a dialog tied to a dying activity leaks its window. So I add an onPause override that dismisses a showing dialog and clears the field before calling super.onPause. Dismissing there counts as cancelling, which is the safe reading: nothing is deleted unless the user actually pressed the confirm button.

On the happy path, logoutUser starts LoginActivity and the fragment then pauses. By that time the positive click has already dismissed the dialog, so onPause finds nothing showing and just clears the field.

I also considered asking only when there is something to lose, for example skipping the prompt when no user is logged in. But the logout button is only made visible by chkShowBTN while getUserStatus is true. And deleteAllMyGuide runs whatever logoutUser finds, so any reachable tap can delete guides. Asking every time is simpler and matches the real risk. Making the guide wipe conditional on a successful deleteUser would change the existing deletion rule, which this task does not ask for.

Two examples. With the "langApp" preference set to "TH" and a logged-in user, today a tap on img_btnlogout deletes the user, calls onBackPressed, opens LoginActivity and empties the guide table in one step. With the new lines the same tap only shows a dialog with the Thai title "ออกจากระบบ". The user and the guides remain until the confirm button is pressed, and then the same sequence runs. With the preference set to lowercase "th", the images are English today because the match is exact. The new prompt is English too ("Log out", "Cancel"), since it goes through the same isLangThai check.

Nothing visible to other code changes. setUp, setDrawerListener, getData and the FragmentDrawerListener interface keep their signatures, so RegisterActivity's setUp call in onResume and its listener registration behave as before. The only difference a user sees is the extra prompt on logout. The file's header comment says logout removes the user and clears guides, so I update it to say this now happens only after confirmation. The field comment on sharedPreferenceApp stays true, because the language check still reassigns it to the "langApp" store.

For tests, the existing account test only checks that the drawer fragment is a RegisterFragmentDrawer in the register host. A new case should tap img_btnlogout with a stored user and saved guides. It should assert that a dialog is showing and that both the user and the guides are still present. Pressing the negative button should leave both in place. Pressing the positive button should remove the user, start LoginActivity and empty the guides. A further case should set the language to "TH" and check the Thai title, then set it to anything else and check the English one. One more should pause the host while the dialog is open and confirm that nothing was deleted.

@@ -4,10 +4,13 @@
  * every drawer slide event, not only on resume. Here the language switch changes eight images and
  * leaves the logout button's image untouched. The host activity must call setUp before a category
  * or settings button is tapped, since those branches close the drawer through mDrawerLayout.
- * Logout removes the stored user and then clears saved guides through the database helper.
+ * Logout first asks for confirmation in the app language; only after the user agrees does it remove
+ * the stored user and then clear saved guides through the database helper.
  */
 package com.solralio.cmlumobile.fragmentdrawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,11 @@
      */
     private Intent p_page;
     private String strLang;
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so the dialog can be dismissed when the fragment pauses.
+     */
+    private AlertDialog logoutDialog;
 
     public RegisterFragmentDrawer() {
     }
@@ -262,9 +270,8 @@
                 break;
 
             case R.id.img_btnlogout:
-                // Guide data is deleted even when logoutUser found no user to delete.
-                logoutUser();
-                deleteAllMyGuide();
+                // Logging out also wipes every saved guide, so the user must confirm first.
+                confirmLogout();
                 break;
         }
 
@@ -279,6 +286,40 @@
         dbClass.deleteAllMyGuide();
     }
 
+
+    /**
+     * Asks in the app language whether to log out, since logging out also deletes every saved
+     * guide. Only the positive button runs logoutUser and deleteAllMyGuide; cancelling, pressing
+     * back or tapping outside the dialog leaves the user and the guides untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        boolean thai = isLangThai();
+        String title = thai ? "ออกจากระบบ" : "Log out";
+        String message = thai
+                ? "ต้องการออกจากระบบหรือไม่ คู่มือที่บันทึกไว้ทั้งหมดจะถูกลบ"
+                : "Do you want to log out? All saved guides will be deleted.";
+        String positive = thai ? "ออกจากระบบ" : "Log out";
+        String negative = thai ? "ยกเลิก" : "Cancel";
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Guide data is deleted even when logoutUser found no user to delete.
+                        logoutUser();
+                        deleteAllMyGuide();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        logoutDialog.show();
+    }
 
     private void logoutUser() {
         sharedPreferenceApp = new SharedPreferenceApp(getActivity(), "user_profile");
@@ -305,16 +346,22 @@
     }
 
     private void chkLangApp() {
-
-        sharedPreferenceApp = new SharedPreferenceApp(getActivity(), "langApp");
-        strLang = sharedPreferenceApp.getDataLang();
-        // Matches "TH" exactly and case-sensitively; every other value, including lowercase "th",
-        // selects English.
-        if (strLang.equals("TH")) {
+        if (isLangThai()) {
             langTh();
         } else {
             langEn();
         }
+    }
+
+    /**
+     * Re-reads the "langApp" preference into strLang and reports whether it is Thai. Matches "TH"
+     * exactly and case-sensitively; every other value, including lowercase "th", counts as English.
+     * Both the menu images and the logout confirmation use this so they always agree.
+     */
+    private boolean isLangThai() {
+        sharedPreferenceApp = new SharedPreferenceApp(getActivity(), "langApp");
+        strLang = sharedPreferenceApp.getDataLang();
+        return strLang.equals("TH");
     }
 
     /**
@@ -360,6 +407,17 @@
         chkShowBTN();
     }
 
+    @Override
+    public void onPause() {
+        // A dialog left open while the host goes away would leak its window; dismissing it here
+        // simply cancels the logout, the same as tapping the negative button.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onPause();
+    }
+
     /**
      * Interface for selection callbacks carrying the tapped view and its position;
      * setDrawerListener keeps a single implementation.
